The managers list can be corrupted when page answers arrive out of turn. If the user refreshes while a further page is still loading, the late further page is added onto the freshly refreshed rows. The list then shows the first page followed by a page that belongs to the old listing, possibly with duplicates, and the "more" state from the outdated answer. Only the answer to the most recent request should change the list, the "more" state and the paging. An older answer that lands late should be ignored, so the list always matches what was last asked for.

Today request() starts a collection fetch and gives it a callback that captures only listener and more. When the answer arrives, onUIUpdate clears rows if more is false and otherwise appends. It then posts a copy of rows under "DATA_LIVE_FAMILY_CREW_MANAGER" and reports onMoreData from result.extra.hasmore. onUIFinish always hands the outcome to onPageEnd. Nothing ties an answer to the request that is current when it arrives. Each answer simply acts on the shared rows list in whatever order the network delivers.

That is harmless as long as one request is in flight at a time. A refresh can still be started while a further page is loading, though. Take rows holding 10 members from page one, a further-page request in flight, and then a pull to refresh. The refresh answer clears rows and posts 10 again. The older further-page answer then comes in with 8 members. Because its more is true, it appends them and posts 18 rows, and it sets the "more" state from the old listing. Those 8 rows belong after a page one that may have shifted since, so members can repeat or be skipped.

The opposite order is just as wrong. The further page appends and posts 18, then the refresh clears and posts 10, and a stale onPageEnd for a further page has meanwhile acted on the paging. In both orders the list is driven by an answer nobody is waiting for any more.

The fix rests on this class's own job: the rows it gathers must come from one consistent sequence of requests. I keep a counter in the presenter, latestRequest, which every call to request() bumps. Each callback keeps the value it was created with in a final local. onUIUpdate first compares that value with latestRequest and returns at once when a newer request has been made since. So a stale answer neither clears nor extends rows, posts nothing, and does not touch onMoreData. With the new lines, in either order above, the late further page is dropped and the page keeps the 10 refreshed rows and the refresh's own "more" state.

onUIFinish needs the same check. onPageEnd receives the success flag and more. In the base presenter it probably moves or rolls back the page number and ends the loading state. A stale call there could advance the page for rows that were never kept, or undo the refresh's reset. The newest request always runs its own onUIFinish, so skipping onPageEnd for the stale one leaves loading to be ended by the request that matters. I still call super.onUIFinish first for every answer, so the response class's own finishing stays as it is.

I considered two other ways. One is cancelling the older call, but FamilyHttpUtils offers nothing here that returns a handle I could cancel, and the request host is shared with other calls of this presenter, so dropping it would hit them too. The other is checking more against the state of rows when the answer comes. But a further page arriving after a refresh looks exactly like a legitimate further page, so only the ordering of requests can tell them apart. A plain int is enough because the callbacks run on the UI thread through BluedUIHttpResponse, and request() is probably invoked from there too.

One edge case is two further-page requests sent back to back before the first answers. getPage() most likely advances only in onPageEnd, so both ask for the same page. Keeping just the later answer then gives one copy of that page instead of two, which is an improvement. Another edge case is a failed newest request. onUIUpdate does not run for it, rows keep what the last applied answer left, and onPageEnd still gets success false as before. changeCrewManager does not go through request() and is left alone; its answers carry a uid and do not touch rows.

The header comment and the class's field comments should state that only the latest request's answer is used, so the description of how pages clear and add stays true. The comment on rows already says it holds rows since the last first page, and with stale answers dropped that becomes accurate.

A test should issue a further-page request, then a first-page request, and deliver the answers in reverse order. It should assert that only the first page's rows are posted and that onPageEnd is called once, with more false. A second case delivers them in order and expects the same final list. A third checks that a single request, first or further, behaves exactly as before, posting the copy of rows and the hasmore flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for choosing a family's managers from its members collection, type 5. request()
  * learns through more whether the page follows earlier ones. A first page clears the gathered
- * rows, a further page adds to them, and each answer posts a copy of all rows so far. The leader
+ * rows, a further page adds to them, and each answer posts a copy of all rows so far. Only the
+ * answer to the most recent request is used; an older one that arrives late is dropped. The leader
  * (role 1) is left out, role 3 becomes item_type 0 and every other role item_type 1.
  * changeCrewManager sends an appointment or a removal and, on success, posts the member's uid.
  */
@@ -31,12 +32,23 @@
      * Rows gathered over all pages fetched since the last first page.
      */
     private final List<FamilyCrewManagerInfo> rows = new ArrayList<>();
+    /**
+     * Counts the requests made. An answer is applied only while it belongs to the latest request,
+     * so a page that arrives after a newer request was made neither clears nor extends the rows.
+     */
+    private int latestRequest;
 
     @Override
     protected void request(final IFetchDataListener listener, final boolean more) {
+        final int requestId = ++latestRequest;
         FamilyHttpUtils.getMyFamilyCollection(new BluedUIHttpResponse<BluedEntity<FamilyCrewModel, FamilyCollectionExtra>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntity<FamilyCrewModel, FamilyCollectionExtra> result) {
+                if (requestId != latestRequest) {
+                    // A newer request was made since this one; only its answer decides the rows
+                    // and whether more pages follow.
+                    return;
+                }
                 if (!more) {
                     // A first page starts the list over; later pages keep the earlier rows.
                     rows.clear();
@@ -63,6 +75,11 @@
             @Override
             public void onUIFinish(boolean success) {
                 super.onUIFinish(success);
+                if (requestId != latestRequest) {
+                    // The newer request ends the page itself, so a stale answer leaves the paging
+                    // alone.
+                    return;
+                }
                 // The outcome and whether this was a further page go to onPageEnd.
                 onPageEnd(listener, success, more);
             }
